The builder can only grow its items and extraItems lists by merging a whole message that already carries them. Callers who want to append one value have to build a throwaway message first. Appending single values directly should be possible, without changing any message already built from the builder.

Right now the only way into items and extraItems is mergeFromMessage. An empty builder list adopts the incoming list as it is and clears bit 32 or 64. A non-empty one is copied into a new ArrayList once, the bit is set, and addAll appends. buildPartial freezes each list with Collections.unmodifiableList and clears the bit, so a built message and the builder share one read-only list. Any direct append therefore has to respect that bit. Calling add on the field as it stands throws after create, because Collections.emptyList() is immutable. After buildPartial it also throws, and if it did not, it would change the message.

I am adding addItem and addExtraItem, each returning the builder. They reuse the rule that mergeFromMessage already follows: if the private-list bit is clear, copy the current list into a new ArrayList and set the bit, then add. I considered pulling the copy step into a helper shared with mergeFromMessage, but that would rework the merge code for no behaviour change. Two short methods that repeat the same four lines keep the merge path untouched. A null value is refused with a NullPointerException, just as mergeFromMessage refuses a present mode that is null, so no null item can reach a built message.

Take a fresh builder from create(). Today items is an empty immutable list with bit 32 clear. With the new lines, addItem(a) copies it into an ArrayList holding [a] and sets bit 32, and a second addItem(b) appends without copying and gives [a, b]. Now take a builder whose buildPartial produced a message with itemsA [a]. Bit 32 is clear again, so addItem(b) copies first. The builder holds [a, b] and the message keeps [a]. A test should pin down exactly that independence, along with the NullPointerException for null. It should also check that a later mergeFromMessage still appends after the added values. The same cases apply to extraItems with bit 64.

The javadoc on bitField only says what bits 1, 2, 4, 8, 16, 32 and 64 mean. I am extending it to say that both a merge and a single add copy a shared list before changing it. Nothing that callers use today changes.

@@ -15,7 +15,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark which single-valued fields have been set. Bits 32 and 64 mark
      * that items and extraItems are ArrayLists private to this builder rather than lists shared
-     * with a message.
+     * with a message. Both a merge and a single add copy a shared list before changing it.
      */
     public int bitField;
     public int startValue;
@@ -220,6 +220,32 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    // Appends one value to items, copying a shared list first as a merge does. Null is refused.
+    public final EmotionBuilder addItem(Object value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        if((this.bitField & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 32;
+        }
+        this.items.add(value);
+        return this;
+    }
+
+    // Appends one value to extraItems under bit 64, in the same way as addItem.
+    public final EmotionBuilder addExtraItem(Object value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        if((this.bitField & 0x40) != 0x40) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField |= 0x40;
+        }
+        this.extraItems.add(value);
+        return this;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
